When a pull-to-refresh of the valve list fails and no list comes back, the refresh animation keeps spinning and later loads, including submitting the group, show no progress bar. A refresh should end whenever its load ends, successful or not.

isRefresh marks a running pull-to-refresh, and while it is true startWait holds back the progress bar. Here it is cleared only in setAreaValveList, the callback that receives the loaded areas, which also calls finishRefresh. stopWait only hides pb. So ending the refresh depends on a list arriving. If the request fails, setAreaValveList is probably never called, the flag stays true and the animation has nothing to stop it.

The callback that fits "the load is over" is stopWait. I expect the model to call it on failure as well as on success, as the counterpart of startWait; that still has to be checked in the model. A separate failure callback would mean widening the contract and its other side for something stopWait already expresses. I keep the call in setAreaValveList too, because the order of the two callbacks is not settled here and the animation should not outlast the arrival of the list. Both go through one small method, endRefresh, that returns at once when isRefresh is false, so whichever callback comes second does nothing.

Take a refresh that fails, with isRefresh true and only stopWait arriving. Today pb becomes INVISIBLE, isRefresh remains true, and the next startWait shows nothing. With the new behaviour isRefresh becomes false, finishRefresh runs once, and the next load can show the bar. For a refresh that succeeds, finishRefresh still runs exactly once, in either callback order. On the first load isRefresh is false, so finishRefresh is not called at all, as now.

One overlap remains: if another request finishes during a refresh, its stopWait ends the animation early. That is cosmetic, and far milder than a flag that sticks. The comment on isRefresh names setAreaValveList as the place that ends the animation, so it has to follow. A test should pin down stopWait alone after a refresh, both callback orders with a single finishRefresh, and a progress bar that reappears on the load after a failure.

@@ -62,7 +62,7 @@
     private final String defaultId = ".";
     /**
      * True while a pull-to-refresh load runs; it stops startWait from showing the progress bar and
-     * tells setAreaValveList to end the refresh animation.
+     * tells endRefresh that there is a refresh animation to end.
      */
     private boolean isRefresh;
 
@@ -184,12 +184,7 @@
 
             @Override
             public void setAreaValveList(List<KeyValueItem<List<FabrDevice>>> valves) {
-                // The flag is cleared on the first result, so later loads show the progress bar
-                // again.
-                if (isRefresh) {
-                    isRefresh = false;
-                    binding.refreshLayout.finishRefresh();
-                }
+                endRefresh();
                 spArea.refreshItems(valves);
                 // After each load, the adapter shows the devices of whichever area the spinner
                 // reports as selected.
@@ -211,6 +206,18 @@
             @Override
             public void stopWait() {
                 if (pb.getVisibility() != View.INVISIBLE) pb.setVisibility(View.INVISIBLE);
+                // A failed load may deliver no list, so the refresh has to end here too.
+                endRefresh();
+            }
+
+            /**
+             * Ends a running pull-to-refresh. The flag is cleared on the first call, so later
+             * loads show the progress bar again and a second call does nothing.
+             */
+            private void endRefresh() {
+                if (!isRefresh) return;
+                isRefresh = false;
+                binding.refreshLayout.finishRefresh();
             }
         };
     }
